When a catalog export goes wrong, nothing says which node caused it. A failure while a node's permissions are being written, or a node that carries no date support, surfaces as a bare exception with no id, type or name. Other trouble leaves no trace at all: ancestors without a name put odd text into the exported paths, text inside permission content is dropped, and a looping parent chain just keeps running. Exports should leave log messages that identify the node and the problem. The exported XML and the exceptions callers receive must stay as they are.

The base class does the work every exporter shares, so it is where most problems with a single node first show up. It is also completely silent. It walks the parents, builds the attributes, rebuilds the permissions and replays them into the handler, and none of those steps records which node it is on. An export covers many nodes, so a stack trace pointing into this class says what broke but not where in the tree.

The permission step is the clearest case. The assigned permission comes back from the module and is immediately dereferenced through p.isInherited(), p.getOwner() and p.getPermissionItems(). If the module returns null for a query with id q12, the present code throws a NullPointerException that does not mention q12. A parse failure or a SAXException from the handler is just as anonymous.

I want the same exception to leave the method, so I catch, log and rethrow instead of wrapping. Wrapping a NullPointerException in a SAXException with a better message would be tidy, but it changes the type that callers receive. For q12 the new lines write one SEVERE record with the exporter class, the node's type, name and id, and a remark that no assigned permissions were returned; then the same NullPointerException continues upward. Two catch blocks, one for SAXException and one for RuntimeException, keep the declared signature and avoid newer syntax in a file written in an older style.

The permission lookup itself stays outside the guarded part. If getAssignedPermissions throws, there is no permission object to describe, and the remark about nothing being returned would be wrong. That leaves such a failure without a record from this class, which I accept; the module probably has a better view of why its own lookup failed.

The replay of the permission DOM has a quieter weakness. The loop in copy only acts on child elements, so any text in there disappears. For whitespace between tags that is right, and the permission XML probably holds its data in attributes anyway. But if an element such as Item ever contained the text read, the output would be an empty Item and nobody would know. The new loop still emits no text, and logs a warning with the tag name, the number of characters and the node when the dropped text is more than whitespace.

I leave the dropped text itself out of that message. Permission content does not belong in a log, and the tag plus the node is enough to go and look. CDATA sections count as text here, since they would vanish the same way, while comments are skipped without a word because losing them costs nothing.

To name the node, copy has to know it, so the private method takes the catalog element as a third argument and passes it down the recursion. It also returns how many elements it has written. That gives a useful FINE message on success: the element count and the inherited flag. A permission root with two childless child elements reports 3. Since the method is private and static, changing its signature affects only its own recursion and the call in exportPermission.

The parent walk in buildAttributes runs until getParentCatalogElement returns null. If the tree data contains a loop, where A's parent is B and B's parent is A, the list grows until memory runs out, and the eventual error says nothing about A or B. I add one warning at the moment the list reaches 100 ancestors, naming both the element and the ancestor just reached.

I considered stopping the walk there, or throwing. Either would change results for a tree that really is that deep, and a depth limit is a decision about the format, not about diagnostics. Comparing with == on the size means the message appears once per walk instead of on every further step. With 99 ancestors nothing is logged; with 100 the warning appears and the attributes come out as before. In a true loop the export still does not finish, but the log now points at the cause well before memory is gone.

The dates rely on a cast to IResourceDate. An element that lacks the interface gives a ClassCastException, which names the classes but not the node. A check just before the cast logs the node and its class at SEVERE, and then the cast fails exactly as it does today. When a date is simply null, the attribute is omitted, which is legitimate, so I report that only at FINE and build the message only when that level is on.

The paths deserve attention because they produce wrong-looking output without failing. buildCatalogPath appends p.getName() as it is, and a StringBuilder turns a null into the four letters null. With a root called Sales and a folder below it whose name is null, path is Sales/null/ now and stays Sales/null/ afterwards; the difference is a warning that names the folder and shows the segment as written. An empty name gives Sales// and the same kind of warning. The second builder does the same after it has settled on alias or name, so the check looks at the final value of s there: a nameless folder with a usable alias is reported for path but not for path2.

A slash inside a name is a softer matter. A folder called In/Out under Sales yields Sales/In/Out/, which looks like three levels when there are two. People may well use such names on purpose, so I report it at FINE and leave the default log quiet. Missing names stay at WARNING. Both kinds repeat for every node below the ancestor, and FreeQueryExporter calls buildAttributes for many kinds of node, so a bad folder can be mentioned often. Remembering what has already been reported would need state in a shared base class, and I do not think the saving justifies it.

For the logger I use java.util.logging, which needs no new dependency. The logger, the depth constant and the helpers are private, so a subclass with its own field or method of the same name is unaffected. One small helper formats a node as type, quoted name and id, which keeps every message searchable by id.

A test should attach a handler to the class's logger and pin down both sides of each case. A null permission gives one SEVERE record containing the id, and the NullPointerException still arrives; a handler that throws a SAXException sees that same instance come back. A nameless ancestor gives a WARNING and an unchanged path string. A chain of 99 ancestors gives no depth warning and one of 100 gives exactly one. Finally, permission XML with indentation only must produce no warning, because a false alarm on every node would make the rest of the log useless.

@@ -11,6 +11,8 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.transform.sax.TransformerHandler;
 
@@ -34,6 +36,14 @@
 	 */
 	protected SimpleDateFormat datetimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	
+	private static final Logger logger = Logger.getLogger(Exporter.class.getName());
+	
+	/**
+	 * Number of ancestors at which buildAttributes warns that the parent chain may be a loop. It
+	 * only triggers the message; the walk itself is not limited.
+	 */
+	private static final int DEEP_PARENT_CHAIN = 100;
+	
 	/**
 	 * 继承的子类若需要进行必要的初始化，则在构造方法中进行。
 	 * @param userManagerModule 资源权限管理类。
@@ -78,25 +88,63 @@
 		IResourcePermission p = catalogTreeModule.getAssignedPermissions(node.getId());
 		// The assigned permission is rebuilt as a ResourcePermission and serialized with toXml. It
 		// is then parsed back into a DOM, and copy replays its root into the handler.
-		copy(XmlUtility.parse(new ResourcePermission(p.isInherited(), p.getOwner(), p.getPermissionItems()).toXml()).getDocumentElement(), handler);
+		try {
+			int count = copy(XmlUtility.parse(new ResourcePermission(p.isInherited(), p.getOwner(), p.getPermissionItems()).toXml()).getDocumentElement(), handler, node);
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("Exported permissions of " + describe(node) + ": " + count
+						+ " element(s), inherited=" + p.isInherited());
+		} catch (SAXException e) {
+			logPermissionFailure(node, p, e);
+			throw e;
+		} catch (RuntimeException e) {
+			logPermissionFailure(node, p, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Records which node's permissions could not be written; the caller rethrows the exception.
+	 */
+	private void logPermissionFailure(ICatalogElement node, IResourcePermission p, Exception e) {
+		String message = getClass().getName() + " failed to export permissions of " + describe(node);
+		if (p == null)
+			message += "; no assigned permissions were returned for it";
+		logger.log(Level.SEVERE, message, e);
 	}
 
 	/**
 	 * Recursively replays an element as SAX start and end events with empty namespace and local
 	 * names, copying attributes and child elements only; text, comments and other node kinds are
-	 * not emitted.
-	 */
-	private static void copy(Element element, TransformerHandler handler) throws SAXException {
+	 * not emitted. Dropped text that is more than whitespace is logged against the given node.
+	 * Returns the number of elements written.
+	 */
+	private static int copy(Element element, TransformerHandler handler, ICatalogElement node) throws SAXException {
 		AttributesImpl attrs = new AttributesImpl();
 		for (int i = 0; i < element.getAttributes().getLength(); i++) {
 			Node attr = element.getAttributes().item(i);
 			XmlUtility.addAttribute(attrs, attr.getNodeName(), attr.getNodeValue());
 		}
 		handler.startElement("", "", element.getTagName(), attrs);
-		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling())
-			if (child instanceof Element)
-				copy((Element) child, handler);
+		int count = 1;
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child instanceof Element) {
+				count += copy((Element) child, handler, node);
+			} else if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
+				int length = child.getNodeValue().trim().length();
+				if (length > 0)
+					logger.warning("Dropped " + length + " character(s) of text in element "
+							+ element.getTagName() + " while exporting permissions of " + describe(node));
+			}
+		}
 		handler.endElement("", "", element.getTagName());
+		return count;
+	}
+
+	/**
+	 * Identifies a node in log messages by type, name and id.
+	 */
+	private static String describe(ICatalogElement element) {
+		return element.getType() + " '" + element.getName() + "' (id " + element.getId() + ")";
 	}
 	
 	protected IUserManagerModule userManagerModule;
@@ -116,6 +164,9 @@
 		ICatalogElement parent = catalogTreeModule.getParentCatalogElement(element.getId());
 		while(parent != null){
 			result.addFirst(parent);
+			if (result.size() == DEEP_PARENT_CHAIN)
+				logger.warning("Reached " + DEEP_PARENT_CHAIN + " ancestors of " + describe(element)
+						+ ", the latest being " + describe(parent) + "; the parent chain may be a loop");
 			parent = catalogTreeModule.getParentCatalogElement(parent.getId());
 		}
 		
@@ -132,18 +183,40 @@
 		if (!StringUtil.isNullOrEmpty(extended)){
 			XmlUtility.addAttribute(attrs, "extended", extended);
 		}
+		// The cast below fails for such an element; this only records which node it was.
+		if (!(element instanceof IResourceDate))
+			logger.severe("Cannot build attributes of " + describe(element) + ": "
+					+ element.getClass().getName() + " does not implement IResourceDate");
 		Date date = ((IResourceDate)element).getCreatedDate();
 		if (date != null)
 			XmlUtility.addAttribute(attrs, "createdDate", datetimeFormat.format(date));
+		else if (logger.isLoggable(Level.FINE))
+			logger.fine("No createdDate written for " + describe(element));
 		date = ((IResourceDate)element).getLastModifiedDate();
 		if (date != null)
 			XmlUtility.addAttribute(attrs, "lastModified", datetimeFormat.format(date));
+		else if (logger.isLoggable(Level.FINE))
+			logger.fine("No lastModified written for " + describe(element));
 		return attrs;
+	}
+	
+	/**
+	 * Logs an ancestor whose segment makes an exported path misleading: a missing name, or a slash
+	 * that reads as an extra level. The path itself is not altered.
+	 */
+	private static void checkPathSegment(ICatalogElement ancestor, String segment, String attribute) {
+		if (segment == null || segment.isEmpty())
+			logger.warning("Ancestor " + describe(ancestor) + " has no name; its segment in "
+					+ attribute + " is written as \"" + segment + "/\"");
+		else if (segment.indexOf('/') >= 0 && logger.isLoggable(Level.FINE))
+			logger.fine("Ancestor " + describe(ancestor) + " has a slash in its segment \""
+					+ segment + "\" of " + attribute);
 	}
 	
 	protected String buildCatalogPath(List<ICatalogElement> result){
 		StringBuilder buff = new StringBuilder();
 		for (ICatalogElement p : result){
+			checkPathSegment(p, p.getName(), "path");
 			buff.append(p.getName()).append('/');
 		}
 		return buff.toString();
@@ -159,6 +232,7 @@
 			String s = p.getAlias();
 			if (s==null || s.isEmpty())
 				s = p.getName();
+			checkPathSegment(p, s, "path2");
 			buff.append(s).append('/');
 		}
 		return buff.toString();
